Binding an editor's choice card does redundant work that makes it hard to follow. It registers the click listener it is given, then replaces it before the same bind ends, so readers can believe that listener handles taps. The image part also repeats the same context and ratio lookups. Make the binding say plainly what it does, with the card looking and behaving exactly as today.

In `bind`, `itemView.setOnClickListener(onItemClickListener)` runs right after the tag is set, and near the end of the same call `itemView.setOnClickListener { view -> ... }` runs on the same view. A view holds only one click listener, so the second registration always replaces the first. The passed listener therefore never receives a tap on a bound card, although the code reads as if it did.

The image branch has a different kind of noise. Four of the eight `loadImageUrl` arguments spell out `itemView.context`, and the predicate given to `firstOrNull` calls `getString(R.string.ratio_16x9)` again for each dimension it tests, although the value cannot change during the search. The actual rule, which is to take the first dimension with the right ratio, is buried under that. I want one local `context` for both branches and one `wideRatio` read before the search, so that the predicate becomes a plain comparison.

For the listener, I drop the first registration and leave a comment saying that `onItemClickListener` is not attached. The opposite choice, keeping the passed listener and dropping the later one, would change what a tap does, so it is not a refactor. The parameter itself has to stay, because `bind` is an override. I also considered merging the two `loadImageUrl` calls, since both end with the same placeholder. However, they use different overloads, one with a width and height and one without, and the two may treat a null path differently. That would have to be checked in the helper first, so each branch keeps its own call.

Suppose the ratio resource is "16:9" and the first image has dimensions with ratios "4:3", "16:9" and "16:9". The present lines read the resource twice, stop at the second dimension and pass its `url`. The new lines read it once, stop at the same dimension and pass the same `url`. If no ratio matches, `path` is null in both versions and still goes to the overload with the width and height. If `data.images` is empty, both versions call the shorter overload with null and the placeholder. An image with an empty `dimensions` list now costs one string read where it cost none, which is harmless, and its `path` is still null.

`EditorChoiceComponent` creates the holder from a view alone, and the constructor does not change, so it needs no adjustment. A test should pin down that, after `bind`, clicking the item view does not invoke the passed listener and that `itemView.tag` is still the holder. For the image, it should cover a match that is not the first dimension, an image without a match, and an article without images. These cases should pass both before and after the change, because nothing here is meant to alter a result.

@@ -32,7 +32,8 @@
         // Tagging the view with its holder lets a listener that receives only the view find the
         // holder.
         itemView.tag = this
-        itemView.setOnClickListener(onItemClickListener)
+        // onItemClickListener is not attached: the card sets its own listener below, and a view
+        // keeps only one.
 
         txtTitle.text = data.article.title
         txtSection.text = data.mainSection?.section?.title
@@ -42,19 +43,19 @@
         val timeStamp = DateTime(data.article.updatedDate).millis
         txtTime.text = timeStamp.getTimePeriod()
 
+        val context = itemView.context
         if (data.images.isNotEmpty()) {
             // Only the first image is used. The path is the url of its first dimension whose ratio
             // equals the ratio_16x9 string, or null when none matches.
-            val path = data.images[0].dimensions
-                    .firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_16x9) }
-                    ?.url
-            imgEditorChoice.loadImageUrl(itemView.context,
+            val wideRatio = context.getString(R.string.ratio_16x9)
+            val path = data.images[0].dimensions.firstOrNull { it.ratio == wideRatio }?.url
+            imgEditorChoice.loadImageUrl(context,
                     path,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.editors_choice_image_width),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.editors_choice_image_height),
+                    context.resources.getDimensionPixelSize(R.dimen.editors_choice_image_width),
+                    context.resources.getDimensionPixelSize(R.dimen.editors_choice_image_height),
                     R.drawable.placeholder_16x9_dark)
         } else {
-            imgEditorChoice.loadImageUrl(itemView.context, null, R.drawable.placeholder_16x9_dark)
+            imgEditorChoice.loadImageUrl(context, null, R.drawable.placeholder_16x9_dark)
         }
 
         itemView.setOnClickListener { view ->
